The apply-result provider hands back a row URI from insert (the collection URI with the new row id appended), but it cannot use that URI itself. The matcher knows only the apply_result path, so querying, updating or deleting the returned URI quietly gives null or 0, and getType returns null for it. The provider should serve individual apply_result rows by id as well as the whole table, with an item MIME type, and callers should have a simple way to build such a URI and remove one row by id. Existing collection behaviour must stay exactly as it is.

Today the provider registers a single pattern, "apply_result", under the authority read from the string resource, and every operation checks `mMatcher.match(uri) == APPLY_RESULT` before touching the database. Insert, when SQLiteDatabase.insert does not return -1, builds its result with `Uri.withAppendedPath(uri, String.valueOf(id))`. So a successful insert on the collection URI returns something like content://authority/apply_result/7. That URI has an extra path segment, the matcher returns UriMatcher.NO_MATCH for it, and the returned value is effectively a dead handle.

Following it through the current lines: query on apply_result/7 skips the try block and returns null; update and delete leave count at 0; getType falls to the default branch and returns null. The comment on getUriWhere even says "no row id is read from the URI". Every helper that works on a particular row has to go back to a guid selection on the collection URI, and that selection can match several rows, because guid is not unique in the table.

What I want is the usual two-level layout of a content provider: the directory path apply_result, as now, plus an item path apply_result/# that addresses one row by _id. The `#` wildcard in UriMatcher accepts only digits, which fits the integer primary key. A second match code, APPLY_RESULT_ID, sits next to APPLY_RESULT, and createMatcher registers both patterns for the same authority.

For getType the item path gets "vnd.android.cursor.item/bizagent.property.applyresult", mirroring the existing directory type with only the dir/item part changed. Unmatched URIs still return null, and the comment above the switch is rewritten because "only the apply_result path has a MIME type" is no longer true.

The operations need a check that accepts either code. Rather than repeat the two-way comparison in query, update, delete and getUriTables, I add a small private isSupportedUri. Insert keeps its strict `== APPLY_RESULT` test on purpose: inserting "into" a row URI means nothing, and today such a URI already yields null, so it continues to. I put a comment there so nobody widens it by habit. The URI insert returns is still built the same way; I only note that it now resolves through the item path.

getUriTables maps both codes to the same table, apply_result. getUriWhere is where the row id comes in. For the directory code it passes the caller's selection through untouched, exactly as now, so every current caller gets the same where clause. For the item code it builds "_id = " followed by the id from ContentUris.parseId, and if the caller also supplied a non-empty selection it appends " AND (" + selection + ")". The parentheses keep a selection containing OR from escaping the id restriction. Anything else still throws IllegalArgumentException, which the four operations already catch.

I write the id as a literal instead of adding a "?" placeholder. A placeholder would mean getUriWhere also has to return a rebuilt selectionArgs array, and the id would have to sit in the right position relative to the caller's own arguments. That changes the shape of a helper shared by three operations, all for a value that is already a parsed long. Because the id goes in as a literal, the caller's selectionArgs still line up with the "?" marks in their own selection, in their original order.

There is one edge in the parsing. The matcher accepts any run of digits, including one too long for a long. On recent platform levels ContentUris.parseId then calls Long.parseLong and throws NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch blocks turn it into null or 0 like any other bad URI, and nothing new escapes to the caller. I state this in the javadoc of the small getUriId wrapper.

Two worked examples. A query on content://authority/apply_result/7 with null selection and null args returns null today. With the change it reaches mDb.query on apply_result with where "_id = 7" and returns a cursor holding zero or one row. A delete on the same URI with selection "result = ?" and args {"0"} returns 0 today. With the change it runs with where "_id = 7 AND (result = ?)" and args {"0"}, so it removes row 7 only when its result column is 0. A query on plain apply_result with "guid = ?" gives the same where clause as before, "guid = ?".

The delete comment needs care. It currently says a null where deletes every row, which is how deleteAllData clears the table. That stays true for the directory path only. On the item path the where always carries the id, so at most one row can go. I reword the comment to say so, because a reader might otherwise worry that a row URI with no selection wipes the table. The query comment about the selection passing through unchanged is narrowed the same way.

On the static side I add APPLY_RESULT_ITEM_URI(context, id), written in the same uppercase style as APPLY_RESULT_URI. It builds the item URI with ContentUris.withAppendedId on top of APPLY_RESULT_URI, which produces the same string insert returns. I also add deleteData(context, long id), the row-level counterpart of deleteData(context, guid). It deletes through the item URI with no selection and returns true only when a row was removed. The parameter types differ in kind, String against primitive long, so existing calls with a guid string, or even a null guid, still resolve to the original overload. ContentUris needs a new import.

What does not change: getProviderUris still lists only the directory URI. deleteAllData walks that array, and adding row URIs to it would make no sense. queryNumEntries keeps counting with no selection, and isAppliedSettings and getHash keep working on the collection URI with guid selections. The helpers that call update, insert and query with APPLY_RESULT_URI(mContext) hit the directory code, whose behaviour is identical to today. enforcePermission still runs before any matching in all four operations.

A test should pin down several things. getType returns the item MIME for apply_result/5 and the directory MIME for apply_result. A URI returned by insert can be queried back and gives exactly that row. Delete on a row URI removes only that row, even when other rows share its guid. A row URI plus a selection is narrowed by both conditions. Insert on a row URI still returns null. An over-long digit string yields null from query and 0 from delete rather than an exception. Finally, the existing guid-based helpers, and deleteAllData as well, give the same results as before.

@@ -11,6 +11,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -74,15 +75,31 @@
     private UriMatcher mMatcher;
 
     /**
-     * Code the matcher returns for the apply_result path; any other URI yields
-     * UriMatcher.NO_MATCH.
+     * Code the matcher returns for the apply_result path, the whole table; any URI that matches
+     * neither this nor APPLY_RESULT_ID yields UriMatcher.NO_MATCH.
      */
     private static final int APPLY_RESULT = 1;
 
+    /**
+     * Code the matcher returns for the apply_result/# path, a single row addressed by its _id,
+     * such as the URI insert returns.
+     */
+    private static final int APPLY_RESULT_ID = 2;
+
     private static final String GUID_MATCH_WHERE = "guid = ?";
+
+    private static final String ID_MATCH_WHERE_PREFIX = "_id = ";
 
     public static final Uri APPLY_RESULT_URI(final Context context) {
         return Uri.withAppendedPath(getContentUri(context), "apply_result");
+    }
+
+    /**
+     * Builds the URI of the single apply_result row whose _id is the argument; this is the same
+     * form insert returns for a new row.
+     */
+    public static final Uri APPLY_RESULT_ITEM_URI(final Context context, final long id) {
+        return ContentUris.withAppendedId(APPLY_RESULT_URI(context), id);
     }
 
     /**
@@ -114,17 +131,21 @@
     private UriMatcher createMatcher(final String authority) {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(authority, "apply_result", APPLY_RESULT);
+        matcher.addURI(authority, "apply_result/#", APPLY_RESULT_ID);
         return matcher;
     }
 
     @Override
     public String getType(final Uri uri) {
         String mime = null;
-        // Only the apply_result path has a MIME type, a directory type; unmatched URIs return
-        // null.
+        // The apply_result path has a directory type and apply_result/# an item type; unmatched
+        // URIs return null.
         switch(mMatcher.match(uri)) {
             case APPLY_RESULT:
                 mime = "vnd.android.cursor.dir/bizagent.property.applyresult";
+                break;
+            case APPLY_RESULT_ID:
+                mime = "vnd.android.cursor.item/bizagent.property.applyresult";
                 break;
             default :
                 break;
@@ -138,12 +159,13 @@
         // Runs before the URI is matched, so the check applies to every URI; all four operations
         // pass this provider's declared read permission, for writes as well as reads.
         enforcePermission();
-        if (mMatcher.match(uri) == APPLY_RESULT) {
+        if (isSupportedUri(uri)) {
             try {
                 final String tables = getUriTables(uri);
                 final String where = getUriWhere(uri, selection);
-                // Projection, selection, arguments and sort order pass through unchanged;
-                // grouping, having and limit are always null.
+                // Projection, arguments and sort order pass through unchanged, and so does the
+                // selection on the apply_result path; on apply_result/# the selection is narrowed
+                // to the row id. Grouping, having and limit are always null.
                 cursor = mDb.query(
                         tables,
                         projection,
@@ -167,6 +189,8 @@
     public Uri insert(final Uri uri, final ContentValues initialValues) {
         Uri result = null;
         enforcePermission();
+        // Only the apply_result path accepts inserts; a row URI such as apply_result/5 names an
+        // existing row, so inserting through it still yields null.
         if (mMatcher.match(uri) == APPLY_RESULT) {
             try {
                 final String tables = getUriTables(uri);
@@ -174,6 +198,8 @@
                 // the check below.
                 final long id = mDb.insert(tables, null, initialValues);
                 if (id != -1) {
+                    // The returned row URI matches apply_result/#, so it can be passed straight
+                    // back to query, update, delete and getType.
                     result = Uri.withAppendedPath(uri, String.valueOf(id));
                 }
             } catch (IllegalArgumentException e) {
@@ -189,7 +215,7 @@
     public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
         int count = 0;
         enforcePermission();
-        if (mMatcher.match(uri) == APPLY_RESULT) {
+        if (isSupportedUri(uri)) {
             try {
                 final String tables = getUriTables(uri);
                 final String where = getUriWhere(uri, selection);
@@ -208,11 +234,13 @@
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         int count = 0;
         enforcePermission();
-        if (mMatcher.match(uri) == APPLY_RESULT) {
+        if (isSupportedUri(uri)) {
             try {
                 final String tables = getUriTables(uri);
                 final String where = getUriWhere(uri, selection);
-                // A null where deletes every row, which is how deleteAllData clears the table.
+                // On the apply_result path a null where deletes every row, which is how
+                // deleteAllData clears the table; on apply_result/# the where always carries the
+                // row id, so at most one row is removed.
                 count = mDb.delete(tables, where, selectionArgs);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -246,6 +274,25 @@
     }
 
     /**
+     * Deletes the apply_result row whose _id equals the argument, the id at the end of the URI
+     * insert returns, and returns true only if that row was removed; a null resolver gives false.
+     */
+    public static boolean deleteData(final Context context, final long id) {
+        boolean result = false;
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver != null) {
+            int count = contentResolver.delete(
+                    APPLY_RESULT_ITEM_URI(context, id),
+                    null,
+                    null);
+            if (count != 0) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Clears every row behind each provider URI by deleting with no selection.
      */
     public static void deleteAllData(final Context context) {
@@ -282,12 +329,21 @@
     }
 
     /**
-     * Maps the matched URI to its table name; any other URI throws IllegalArgumentException, which
-     * the four operations catch.
+     * Tells whether the URI is one of the paths query, update and delete serve: apply_result or
+     * apply_result/#.
+     */
+    private boolean isSupportedUri(final Uri uri) {
+        final int match = mMatcher.match(uri);
+        return match == APPLY_RESULT || match == APPLY_RESULT_ID;
+    }
+
+    /**
+     * Maps both matched URIs to the apply_result table; any other URI throws
+     * IllegalArgumentException, which the four operations catch.
      */
     private String getUriTables(final Uri uri) {
         String table = null;
-        if (mMatcher.match(uri) == APPLY_RESULT) {
+        if (isSupportedUri(uri)) {
             table = "apply_result";
         } else {
             throw new IllegalArgumentException();
@@ -296,17 +352,34 @@
     }
 
     /**
-     * Passes the caller's selection through for the apply_result path; no row id is read from the
-     * URI.
+     * Passes the caller's selection through for the apply_result path. For apply_result/# the
+     * row id is read from the last path segment and written into the where clause as a number;
+     * the selection, when present, is joined to it with AND inside parentheses, so a caller can
+     * still narrow a row URI further and its selection arguments keep their positions.
      */
     private String getUriWhere(final Uri uri, final String selection) {
         String where = null;
-        if (mMatcher.match(uri) == APPLY_RESULT) {
+        final int match = mMatcher.match(uri);
+        if (match == APPLY_RESULT) {
             where = selection;
+        } else if (match == APPLY_RESULT_ID) {
+            where = ID_MATCH_WHERE_PREFIX + getUriId(uri);
+            if (selection != null && selection.length() > 0) {
+                where = where + " AND (" + selection + ")";
+            }
         } else {
             throw new IllegalArgumentException();
         }
         return where;
+    }
+
+    /**
+     * Reads the row id of an apply_result/# URI. The matcher only accepts digits there, but a
+     * value beyond the range of long makes ContentUris.parseId throw NumberFormatException, an
+     * IllegalArgumentException that the four operations catch.
+     */
+    private long getUriId(final Uri uri) {
+        return ContentUris.parseId(uri);
     }
 
     private void enforcePermission() {
